When the notice list fails to load, because there is no network or the server returns an error, the screen shows a message and stays that way. Even someone who follows the Wi-Fi link and connects comes back to the same old error and has to leave the screen and reopen it. Let people recover in place: coming back from the Wi-Fi settings opened through that link should load the notices again, and tapping the failure message should do the same. The message should look tappable only when it is. Message wording stays as it is.

The failure handling for the notice list is a dead end. With no network, the code sets up the Wi-Fi link, gives it a click listener that calls `_mainActivity.openSetting(SettingType.WIFI)`, and returns. For a server error it puts the status code into `_emptyTextView` and returns. Neither path offers a way to send the request again, so the message stays until something else rebuilds the screen.

The Wi-Fi link makes this most awkward. It invites the user to fix the cause, but its listener only opens the settings and keeps no record of having done so. When the user comes back, nothing in the fragment knows that a reload is now worth trying. I want a small boolean, `_reloadOnResume`, set just before the settings open, and an `onResume` override that calls `requestNotice` when it is set.

I considered reloading on every resume, which needs no flag. That would repeat the request each time the screen comes to the front, including right after the view is created, when a first request is probably still pending. It would also throw away a good list for no reason. Tying the reload to the link keeps it to the one case where the user has gone off to repair the connection.

Returning from settings is not enough on its own. Wi-Fi can take a few seconds to connect, so the automatic attempt may fail again, and a server error never involves the settings at all. So the message itself becomes a manual retry: `_emptyTextView` gets a click listener that calls `requestNotice`. I prefer that to a separate button, because the message is already where the user is looking and no layout change or new text is needed.

The same `TextView` also carries the plain empty-list text, so it must not be tappable all the time. A helper, `setRetryEnabled`, switches the clickable state and the underline together. The underline matches how the Wi-Fi link already marks itself, through `Paint.UNDERLINE_TEXT_FLAG`. The helper has to clear that bit as well as set it, otherwise an underline from a failure would carry over to a later empty-list message. Setting a click listener also makes a view clickable, so the listener is attached in `onCreateView` before the request runs, and `requestNotice` then turns the tap off.

`requestNotice` is the right place to reset everything, since all retries go through it. It already hides both messages, and the comment below those lines says the clearing is there to keep a reload from appending duplicates, so it is meant to be called more than once. I add three resets: the flag goes to false, retry is disabled, and the text returns to `R.string.empty_notice`. The text reset matters because a retry now starts with an error still stored in the view; if the view is shown again before any rows appear, it should not flash the old failure. On a first load the text is the same one `onCreateView` has just set.

Take a load that ends with `VocEngine.STATUS_NO_NETWORK`. At present the link is tapped, settings open, and on return the network message is still there with nothing pending. With the new lines the tap sets `_reloadOnResume` to true, the next `onResume` sees it and calls `requestNotice`, and the flag is false again before the reply arrives. If that attempt also fails, the message is underlined and tappable, and a later resume does not fire another request by itself.

Now take a server error with status 500. Today the text is the `server_error` string, the separator, 500 and the suffix, and touching it does nothing. Afterwards the text is built exactly the same way, but it is underlined and a tap sends the request again. A quick second tap has no target, because the first one hides the message and disables it. Error code 4016 stays plain text, since it stands for an empty list rather than a failure.

There are a few loose ends. If the settings screen never opens, the flag simply waits for the next resume and costs one extra request, which is harmless. If the view is rebuilt while the user is away, the fresh request probably clears the flag before `onResume` reads it, so there should be no double load. A notice id passed in the arguments should still open its detail after a successful retry, because a failed load has opened nothing; that still has to be checked against the response handling.

A test should pin down the transitions. After a no-network failure, clicking the link and resuming sends exactly one more request, while resuming without the click sends none. After a 500, the message is clickable and underlined, and clicking it sends a request and leaves it hidden and not clickable. After 4016, the message is neither clickable nor underlined, even when an earlier attempt ended in a server error.

@@ -60,6 +60,11 @@
 	 * each entry's id after the list loads.
 	 */
 	protected int _id;
+	/**
+	 * True from the moment the Wi-Fi link is tapped until the next request, so that coming back
+	 * from the settings screen loads the list again.
+	 */
+	protected boolean _reloadOnResume = false;
 
 	// XORs the data with the repeated key, in place
 	static char[] xorChars(char[] data, char[] key) {
@@ -119,6 +124,15 @@
 		// Must be looked up before requestNotice runs, because requestNotice and the hierarchy
 		// listener both change its visibility.
 		_emptyTextView = (TextView) _rootView.findViewById(R.id.emptyTextView);
+		// Setting a listener makes the view clickable; requestNotice turns that off again until a
+		// load fails.
+		_emptyTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNotice();
+			}
+		});
 		_emptyTextView.setText(_mainActivity.getString(R.string.empty_notice));
 
 		_openWifiConfigTextView = (TextView) _rootView.findViewById(R.id.openWifiConfigTextView);
@@ -141,6 +155,33 @@
 		requestNotice();
 
 		return _rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a visit to the Wi-Fi settings triggers a reload; any other resume keeps the
+		// current list or message.
+		if (_reloadOnResume) {
+			requestNotice();
+		}
+	}
+
+	/**
+	 * Makes the message text tappable to send the request again, and underlines it like the Wi-Fi
+	 * link while it is.
+	 */
+	protected void setRetryEnabled(boolean enabled) {
+		int paintFlags = _emptyTextView.getPaintFlags();
+		if (enabled) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		_emptyTextView.setPaintFlags(paintFlags);
+		_emptyTextView.setClickable(enabled);
 	}
 
 	/**
@@ -268,6 +309,12 @@
 		_progressLayout.setVisibility(View.VISIBLE);
 		_emptyTextView.setVisibility(View.GONE);
 		_openWifiConfigTextView.setVisibility(View.GONE);
+
+		// Drops what an earlier failure left behind: the pending reload, the tappable message and
+		// its error text.
+		_reloadOnResume = false;
+		setRetryEnabled(false);
+		_emptyTextView.setText(_mainActivity.getString(R.string.empty_notice));
 
 		// Clearing before the request keeps a reload from appending duplicates; the adapter is
 		// told at once so no row is drawn from a stale position.
@@ -392,9 +439,14 @@
 
 							@Override
 							public void onClick(View v) {
+								// Checked in onResume when the user comes back.
+								_reloadOnResume = true;
 								_mainActivity.openSetting(SettingType.WIFI);
 							}
 						});
+						// The connection may come up only after the automatic reload, so the
+						// message can be tapped as well.
+						setRetryEnabled(true);
 
 						return;
 
@@ -421,6 +473,9 @@
 								// and suffix, e.g. status 500 puts 500 between separator and
 								// suffix.
 								_emptyTextView.setText(_mainActivity.getString(R.string.server_error) + separator + statusCode + suffix);
+								// A server error may pass, so the message can be tapped to try
+								// again; the empty list of 4016 stays plain text.
+								setRetryEnabled(true);
 								return;
 						}
 				}
